Tapping an avatar in the chat member strip reports the member to the click listener, but the strip itself shows no trace of it: every avatar looks the same before and after. When a screen acts on one chosen member, the user cannot tell whose avatar that was. A screen should be able to ask for the chosen member to stand out until it is tapped again or leaves the list, to read who is chosen, and to set the choice itself. Reloading the list must not lose a member who is still in it. Screens that do not ask for this should see no difference.

A tap on a row does exactly one thing today. The click handler looks up the adapter position, and if there is a listener and the position is valid, it hands the member to onItemClick. Nothing in the adapter remembers the tap, and nothing in the binding code depends on one, so the avatars look identical afterwards. Any screen that opens something for the tapped member has to signal the choice somewhere else.

The adapter is the right home for this state. It owns the rows, it already resolves a tap to a member, and its update method is where members come and go. If a screen kept the choice instead, it would still have no way to change how a row is drawn, and it would have to work out after every update whether its member survived. What the adapter needs is a remembered member, a switch, and a rule for what update does to the memory.

The feature has to be opt-in. The chat fragment builds the adapter with itself as the listener and expects a tap to do what it does now, so a mark appearing there unasked would be a surprise. I keep the constructor as it is and add setSelectionEnabled, which starts out false. A further constructor parameter would also work, but a setter lets a screen leave the mode again, and switching it off clears whatever was chosen.

For the look, I dim everyone who is not chosen rather than decorate the one who is. A ring or badge would need a new drawable or a change to the row layout, whereas dimming only needs view alpha. I put the alpha on mUserPic and not on the item view, because RecyclerView's default item animator uses the item view's alpha for its own fades and can leave it at 1 when it finishes. The dimmed value is 0.4f, low enough to stand apart and still leave a face recognisable.

Rows are recycled, so binding has to set the alpha every time, in both directions. If it only dimmed, a holder that once showed an unchosen member would stay faint when reused for the chosen one. With the feature off, the selected member is always null and each bind sets the alpha to 1f. That matches the present look provided the row layout gives the image no alpha of its own, which is probably so but worth a quick check.

I remember the member and not its position. A position goes stale as soon as update removes someone earlier in the list, which is the same reason the click handler resolves its position at click time. Comparing by Member equality also matches how update already decides who is present. One consequence is that if the list holds two equal members, both stay opaque, which seems right since they stand for the same person.

Take the list [A, B, C] and a tap on B. Under the present lines the listener receives B and all three avatars look as before. With selection enabled, B becomes the selected member, A and C are drawn at 0.4f and B at 1f, and the listener then receives B. A second tap on B makes the selection null, returns all three to 1f, and still delivers B to the listener. With selection disabled, the same taps deliver B twice and every avatar stays at 1f.

The order inside the click handler matters. Changing the selection calls notifyDataSetChanged, after which the holder has no usable adapter position until the next layout, so the member must be fetched before the toggle. I also want the toggle to happen before the listener runs, so that a listener asking getSelectedMember sees the result of the tap it is handling. The listener null check moves down to guard only the callback, because a strip without a listener can still usefully show a choice.

The update method needs one extra step before its redraw. Suppose B is chosen and the list is replaced by [B2, D], where B2 is a freshly loaded object equal to B. The choice should survive, but getSelectedMember should return B2, since the old B may carry outdated details. If instead B is deleted from [A, B, C], the list becomes [A, C] and the choice must become null, or both remaining avatars would be dimmed with nobody standing out. Looking the selected member up again in the list handles both cases, and a merge that leaves B in place keeps it as it is.

The same lookup serves setSelectedMember, which lets a screen restore or clear a choice. It finds the equal member in the list, so null or a stranger ends up as no selection, and it skips the redraw when the outcome is what is already shown. It does not call the listener, since nobody tapped. The lookup tolerates a null list, because the setter can be called before any update has had the chance to fail on one.

One gap remains by design. getMembers returns the live list, and the adapter does not notice changes made through it. A chosen member taken out that way stays remembered until the next update, so the comment there should say so. Likewise, a clearing update that brings only a first page drops a choice that is not on that page. The fragment uses getItemCount as its paging offset, and as selection never adds or hides a member, that count is untouched.

Tests should pin down that with the feature off a tap changes no selection and still reaches the listener, that a tap selects and a second tap clears, and that getSelectedMember is already current inside the callback. For update, they should cover deleting the chosen member, replacing the list with an equal but distinct instance and checking that the new instance is returned, and replacing it with a list that lacks the member. A bind check on a reused holder should show the alpha going from 0.4f back to 1f.

@@ -2,6 +2,8 @@
  * Shows chat members as round avatar images and passes the tapped member to an optional click
  * listener. The adapter displays the caller's ArrayList itself, and update changes that list in
  * place by removing, replacing or merging members. Each update is followed by a full redraw.
+ * With selection enabled, a tapped member is also marked by dimming all other avatars, until it is
+ * tapped again or an update takes it off the list.
  */
 package com.ta.buddypass.adapter.rvadapters;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns the live list the rows are drawn from; changes made through it are not shown until
-     * the adapter is notified.
+     * the adapter is notified. A selected member taken out this way stays selected until the next
+     * update.
      */
     public ArrayList<Member> getMembers() {
         return members;
@@ -39,10 +42,53 @@
     private Context mContext;
     private OnItemClickListener<Member> onItemClickListener;
 
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean selectionEnabled;
+    // Always null while selection is disabled.
+    private Member selectedMember;
+
     public MembersAdapter(Context context, ArrayList<Member> members, OnItemClickListener<Member> onItemClickListener) {
         this.members = members;
         mContext = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap select a member, and a second tap on it clear the selection. Off by default;
+     * turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+            setSelectedMember(null);
+    }
+
+    /**
+     * Returns the selected member, or null if there is none. Inside the click listener this already
+     * reflects the tap being handled.
+     */
+    public Member getSelectedMember() {
+        return selectedMember;
+    }
+
+    /**
+     * Selects the listed member equal to the given one, without calling the click listener. Null or
+     * a member not in the list clears the selection. Selects nothing while selection is disabled.
+     */
+    public void setSelectedMember(Member member) {
+        Member newSelection = selectionEnabled ? findMember(member) : null;
+        if (newSelection == selectedMember)
+            return;
+
+        selectedMember = newSelection;
+        notifyDataSetChanged();
+    }
+
+    private Member findMember(Member member) {
+        int index = members == null ? -1 : members.indexOf(member);
+        return index < 0 ? null : members.get(index);
     }
 
     @Override
@@ -61,12 +107,25 @@
                 // The position is looked up at click time rather than captured at bind, because
                 // update can shift items; NO_POSITION during a pending layout is ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
-                    onItemClickListener.onItemClick(members.get(adapterPosition));
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // Fetched before the selection changes, because the redraw it triggers makes the
+                // position unusable.
+                Member clickedMember = members.get(adapterPosition);
+                if (selectionEnabled)
+                    setSelectedMember(clickedMember.equals(selectedMember) ? null : clickedMember);
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(clickedMember);
             }
         });
 
         Member member = members.get(position);
+        // Set on the image, as item animations use the alpha of the row itself; and set on every
+        // bind, as a recycled row may still be dimmed.
+        boolean isDimmed = selectedMember != null && !member.equals(selectedMember);
+        holder.mUserPic.setAlpha(isDimmed ? DIMMED_ALPHA : OPAQUE_ALPHA);
+
         String avatarPictureUrl = member.getAvatarPictureUrl();
         if (!TextUtils.isEmpty(avatarPictureUrl)) {
             Picasso.with(mContext)
@@ -95,7 +154,8 @@
     /**
      * Delete takes priority over isNew. For example, with the list [A,B]: update([B,C], false,
      * false) gives [A,B,C]; update([B,C], true, false) gives [B,C]; update([B], false, true) gives
-     * [A]. Matching uses Member equality.
+     * [A]. Matching uses Member equality. The selection is kept if an equal member is still in the
+     * list afterwards, and cleared otherwise.
      */
     public void update(List<Member> members, boolean isNew, boolean isDelete) {
 
@@ -115,6 +175,8 @@
                 for (Member member : members)
                     if (!this.members.contains(member)) this.members.add(member);
         }
+        // Looked up again so that the selection follows a reloaded instance of the same member.
+        selectedMember = findMember(selectedMember);
         notifyDataSetChanged();
     }
 }
